When a started process exits on its own, for example the service refusing to boot because of a bad setting, the helper can return before the process's final output has been read. The ready-line wait stops as soon as the process is no longer alive, and `log()` then hands back whatever the background reader has collected so far. Tests that look for a startup error message in the log can therefore fail at random. Once the process has exited, the log should always contain everything it printed, without extra delay on later calls.

The helper starts a child JVM and merges stderr into stdout. A daemon thread, `reader`, reads that stream line by line into a `StringBuffer`. The constructor polls every 50 milliseconds and stops on the first of three things: the ready line appears in the log, `process.isAlive()` turns false, or 60 seconds pass. Its comment says the constructor returns even when the ready line never came, so callers check the log. The program relies on that: one startup test starts the service with a setting that makes it stop at boot. It then asserts that `server.log()` contains a message ending in "but it is build time fixed to 'false'", and that the log does not contain "Listening on".

The weak point is that process exit and reader progress are not linked. The operating system can report the child as dead while its last lines are still in the pipe, or still sitting in the reader's `BufferedReader`. Once `process.isAlive()` returns false, the loop ends and the constructor returns at once. `log()` is just `log.toString()`, so it returns the prefix the reader has appended by then. A child that prints its error and exits right away is exactly the case where the last and most important lines arrive together with the exit.

Here is an example with the build-time-fixed setting. The child prints a few banner lines and then the error, and exits with a non-zero code. On one 50 millisecond poll the loop sees `isAlive()` false. At that moment the reader may have appended only the banner. The constructor returns, the test calls `server.log()`, gets the banner without the error, and `assertTrue` fails. The message argument is a second `server.log()` call, so the failure report may even show the complete text, which makes the failure confusing. With the intended behaviour, the same run waits for the reader once the exit is seen. The reader reaches end of stream after the last line, so the first `log()` already contains the error text.

`stop()` already handles this for its own path: it calls `reader.join(5000)` so that `log()` is complete once `stop()` returns. The gap is in the other two ways a caller learns that the process has ended: the constructor returning because the child died, and `log()` being read after the child died on its own. I want a single rule for all three: once the process has exited, give the reader up to five seconds to reach end of stream before reporting the log.

One alternative is to loop on `reader.isAlive()` instead of `process.isAlive()` in the constructor, since the reader ends only after it has appended everything. I prefer to keep the exit check and add a bounded join after it. The bound matters if something else still holds the write end of the pipe. Then the reader would not see end of stream when the child exits, and an unbounded wait, or a wait tied to the 60 second deadline, would turn a fast failure into a long hang. Five seconds is the figure `stop()` already uses, so I reuse it.

The second question is where the join lives. Doing it only in the constructor would fix the startup case. It would not cover a process that dies later, between the ready line and a test's next look at the log. So `log()` also waits when the process has exited. `log()` declares no checked exception, and many callers use it inside assertion arguments. Adding `throws InterruptedException` would break them, so `log()` catches the interrupt and restores the thread's flag. It then returns what has arrived so far, and the caller still sees the interruption.

The edge case to watch is repeated cost. Tests call `log()` several times in a row, often twice in one assertion. If the reader stays blocked because of a leftover pipe holder, each call would wait five seconds again. I therefore keep a `volatile boolean drained` that is set once the post-exit join has run, whether the reader finished or the join timed out. Later calls skip the wait. The flag is volatile because `log()`, `stop()` and the constructor may run on different threads than the one that first drained.

`stop()` needs reordering to use the same helper. It currently sends SIGTERM through `toHandle().destroy()` and waits up to 30 seconds. If that times out it calls `destroyForcibly()`, then joins the reader, and only then calls `process.waitFor()`. After a forced kill the process may not be gone yet when the helper checks `isAlive()`, and the drain would be skipped. So `stop()` now takes the exit code from `process.waitFor()` first, then drains, then returns that code. The result is the same exit code as before. The comment keeps its promise that the log is complete once `stop()` returns, and it now says why the drain comes after the wait.

The paths where the process is still running behave exactly as now. If the ready line appears, the helper sees a live process and returns immediately. If the 60 second deadline passes with the process alive, it does the same. `log()` on a running process still returns a snapshot without waiting. Nothing changes in the command lines, the ready texts "Listening on" and "listening", `freePort`, `send` or `postJson`.

I also update the comment above the wait loop. Its statement that the constructor may return without the ready line stays true. It should now say that when the process has stopped, the log already holds its last lines, because the startup test relies on that.

There is one interaction with the reader thread itself. If `readLine` throws, the thread ends with an `UncheckedIOException`, and the join returns early. That is acceptable: the log is as complete as it will ever be, and the wait does not hang.

A test should pin down that a process which exits immediately after printing a distinctive last line has that line in `log()` directly after the factory returns, with no `stop()` call in between. It should also check that a second `log()` call on the same finished process returns without a second wait. The existing startup test that asserts the build-time-fixed message is already the natural regression check. It becomes deterministic instead of depending on whether the reader won the race against the 50 millisecond poll.

@@ -28,6 +28,11 @@
      */
     private final StringBuffer log = new StringBuffer();
     private final Thread reader;
+    /**
+     * Set once the reader has had its chance to finish after the process exited, so later calls
+     * to log() do not wait again when something else keeps the stream open.
+     */
+    private volatile boolean drained;
 
     private ServerProcess(List<String> command, String readyLine) throws IOException, InterruptedException {
         // Merging stderr into stdout leaves a single stream to drain. A full pipe that nobody
@@ -47,11 +52,15 @@
         reader.setDaemon(true);
         reader.start();
         // Waits at most 60 seconds for the ready line and stops early if the process dies. The
-        // constructor returns even when the line never came, so callers check the log.
+        // constructor returns even when the line never came, so callers check the log. If the
+        // process has stopped, the log already holds its last lines by then.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (!log.toString().contains(readyLine) && process.isAlive() && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
+        // The exit can be seen before the reader has taken in what the process printed last,
+        // which is often the very error a test looks for.
+        drainIfExited();
     }
 
     /** Starts the service with these {@code -D} settings; returns once it listens or has stopped. */
@@ -87,7 +96,17 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json));
     }
 
+    /**
+     * What the process has printed so far. Once it has exited, this includes its last lines,
+     * which the reader may still be taking in when the exit is first seen.
+     */
     String log() {
+        try {
+            drainIfExited();
+        } catch (InterruptedException e) {
+            // Keeps the flag for the caller and returns what has arrived so far.
+            Thread.currentThread().interrupt();
+        }
         return log.toString();
     }
 
@@ -102,9 +121,11 @@
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
-        // Lets the reader take in the last lines, so log() is complete once stop() returns.
-        reader.join(5000);
-        return process.waitFor();
+        int exit = process.waitFor();
+        // Lets the reader take in the last lines, so log() is complete once stop() returns. Only
+        // after the exit, so the wait cannot be skipped for a process that is still going down.
+        drainIfExited();
+        return exit;
     }
 
     @Override
@@ -112,6 +133,17 @@
         stop();
     }
 
+    /**
+     * Once the process has exited, waits up to 5 seconds for the reader to reach the end of the
+     * stream. Returns at once while the process runs, and after the first wait.
+     */
+    private void drainIfExited() throws InterruptedException {
+        if (!drained && !process.isAlive()) {
+            reader.join(5000);
+            drained = true;
+        }
+    }
+
     private static String java() {
         return System.getProperty("java.home") + "/bin/java";
     }
